A deviant search row holds two avatar slots, one for groups and one for users, but only one should ever be on screen. Today the row binding exposes both slots and leaves the choice to every caller. Each caller has to hide one slot, show the other and pick the matching nested binding itself, and it is easy to get one of these three steps wrong. I want the row binding itself to switch the row to a group or a user avatar. Callers should get the slot that ends up visible. The row should also say which kind it is currently showing. This should work for freshly inflated rows and for rows bound from an existing view.

The row binding wraps a ConstraintLayout root and hands out six children. These are avatarContainer, two nested DraweeViewBinding objects named groupAvatar and userAvatar, and three text views. The bind method resolves each id in turn, wraps the two avatar views, and throws a NullPointerException naming the first missing id. The inflate method inflates view_search_deviant_item, attaches it when asked, and delegates to bind. After that, the binding only carries references. It has no knowledge of what the row means.

The field comment on groupAvatar already says userAvatar mirrors it. That is the root of the awkwardness. The two slots are alternatives for the same position, but the binding treats them as two unrelated views. The holder that uses this row picks the binding with `if (isGroup) xml.groupAvatar else xml.userAvatar`. It then sets `xml.groupAvatar.root.isVisible = isGroup` and `xml.userAvatar.root.isVisible = !isGroup` on separate lines. Those are three statements that must agree with one another. If any future row that reuses this layout forgets one of them, it either shows both circles stacked or loads an image into a hidden slot. Nothing in the binding catches either mistake.

What I want is one operation that takes the deviant kind and does all three steps. It hides the other slot, shows the matching one, and returns the matching nested binding. I also want a query that reports which kind the row is showing, and a way to get the currently shown slot without repeating the conditional. I will take the kind as a plain boolean named isGroup, because callers already work with that value. An enum for two cases would only add ceremony at every call site.

I considered keeping a private field that records the last chosen kind. I decided against it because the views are the real state. A caller that still toggles `root.isVisible` directly, as the holder does today, would leave such a field stale. So the query reads the visibility of the two roots. The row counts as showing a group only when the group root is VISIBLE and the user root is not. Every other combination, including both visible, falls back to the user slot. That default matches the `else` branch the holder already uses.

For hiding, I use View.GONE rather than INVISIBLE. The Kotlin `isVisible = false` setter writes GONE, so a row switched through the new method looks exactly like one switched by hand today. The two paths stay interchangeable while callers migrate. The order is to hide the other slot first and then show the chosen one. That order has no visible effect within a single frame, but it reads naturally. showAvatar itself does not check for null, because bind has already refused to build a binding when either avatar view is missing. Any instance that exists therefore has both nested bindings.

Take an example with the present code. Inflate a row and set only `xml.userAvatar.root.isVisible = false` for a group, forgetting the other line. The group root keeps whatever visibility the layout gave it. If that is GONE, the row shows no avatar at all, and the binding has no way to report this.

With the new method, showAvatar(true) sets the user root to GONE and the group root to VISIBLE. It returns groupAvatar, and isShowingGroupAvatar() then returns true. If the same row is recycled for a user, showAvatar(false) sets the group root to GONE and the user root to VISIBLE. It returns userAvatar, and getShownAvatar() now yields userAvatar as well.

Both entry points should accept the kind up front. I will add an inflate variant with an extra isGroup parameter. It calls the existing three-argument inflate and then showAvatar, so attaching, layout params and the missing-id exception all behave exactly as before. The switch happens only after attachment.

A bind variant taking isGroup serves rows built elsewhere, such as a recycled view, in the same way. It runs the existing bind first, so a missing view still throws before any visibility is touched.

The existing inflate(LayoutInflater, ViewGroup, boolean) and bind(View) keep their signatures and results. The holder's call to `SearchDeviantItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)` still resolves to the three-argument form. Its `xml.groupAvatar.root` and `xml.userAvatar.root` accesses are unaffected, because the fields stay public and final.

No new import is needed, because android.view.View is already imported and provides the visibility constants. The nested bindings' getRoot() is what Kotlin sees as `.root`, and it is probably a View subclass. setVisibility and getVisibility are therefore available whatever its exact type turns out to be. The comments need updating in two places. The class header should say the binding can switch between the two avatar slots. The groupAvatar field comment should say that only one slot is meant to be visible and which method switches them.

A test should pin down several things. After showAvatar(true), the group root is VISIBLE, the user root is GONE, and the returned object is the groupAvatar instance. The reverse call flips both roots and returns userAvatar. isShowingGroupAvatar() must return false when both roots are VISIBLE, which confirms the fallback to the user slot. The new inflate and bind variants must still throw the same "Missing required view with ID: " message when an id is absent, and must not switch any visibility in that case. Migrating the holder to the new calls is left for a separate change, since this binding is the only thing in scope here.

@@ -2,7 +2,9 @@
  * Binds a search result row for a deviant on a ConstraintLayout root, exposing an avatar
  * container, group and user avatar bindings and three text views. inflate builds the row from its
  * layout and calls bind. bind looks up six ids in order and wraps each avatar view in a
- * DraweeViewBinding before constructing the result.
+ * DraweeViewBinding before constructing the result. The two avatar slots are alternatives for the
+ * same position, so the binding can switch the row to a group or a user avatar and report which
+ * one it shows; inflate and bind also come in variants that make that switch straight away.
  */
 package app.ui.binding;
 
@@ -26,7 +28,9 @@
   public final FrameLayout avatarContainer;
 
   /**
-   * Nested binding over the groupAvatar view; userAvatar mirrors it for the user avatar.
+   * Nested binding over the groupAvatar view; userAvatar mirrors it for the user avatar. Only one
+   * of the two is meant to be visible at a time; {@link #showAvatar(boolean)} switches between
+   * them.
    */
   public final DraweeViewBinding groupAvatar;
 
@@ -55,6 +59,39 @@
     return rootView;
   }
 
+  /**
+   * Shows the avatar slot matching the deviant kind and hides the other one, so the row never
+   * displays both slots at once. Group rows use groupAvatar and user rows use userAvatar. The
+   * hidden slot is set to GONE, the same state a Kotlin isVisible = false leaves it in.
+   *
+   * @param isGroup whether the row describes a group rather than a user
+   * @return the nested binding of the slot that is now visible
+   */
+  public DraweeViewBinding showAvatar(boolean isGroup) {
+    DraweeViewBinding shown = isGroup ? groupAvatar : userAvatar;
+    DraweeViewBinding hidden = isGroup ? userAvatar : groupAvatar;
+    hidden.getRoot().setVisibility(View.GONE);
+    shown.getRoot().setVisibility(View.VISIBLE);
+    return shown;
+  }
+
+  /**
+   * Whether the row is currently laid out for a group: the group slot is visible and the user
+   * slot is not. Any other combination counts as a user row.
+   */
+  public boolean isShowingGroupAvatar() {
+    return groupAvatar.getRoot().getVisibility() == View.VISIBLE
+        && userAvatar.getRoot().getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Returns the nested binding of the avatar slot the row currently shows, falling back to
+   * userAvatar whenever {@link #isShowingGroupAvatar()} is false.
+   */
+  public DraweeViewBinding getShownAvatar() {
+    return isShowingGroupAvatar() ? groupAvatar : userAvatar;
+  }
+
   public static SearchDeviantItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // parent is only used for layout params unless attachToParent is true, and bind runs after any
@@ -64,6 +101,28 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the row like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then shows the
+   * avatar slot for the given deviant kind. The switch happens after any attachment, and a missing
+   * view still throws before any visibility is touched.
+   */
+  public static SearchDeviantItemBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean isGroup) {
+    SearchDeviantItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showAvatar(isGroup);
+    return binding;
+  }
+
+  /**
+   * Binds an existing row like {@link #bind(View)}, for example a recycled view, and then shows
+   * the avatar slot for the given deviant kind.
+   */
+  public static SearchDeviantItemBinding bind(View rootView, boolean isGroup) {
+    SearchDeviantItemBinding binding = bind(rootView);
+    binding.showAvatar(isGroup);
+    return binding;
   }
 
   public static SearchDeviantItemBinding bind(View rootView) {
